Every component in a horizontal row is stretched to the row's full inner height, so buttons and combo boxes look bloated in a tall container. Let callers choose, per layout, to keep components at their preferred height, vertically centred. Existing layouts must look the same.

Today the height of an item is not negotiable. The placement loop ends in `comp.setBounds(x, y, dx, height)`, so each visible component gets the same top and the container's whole inner height. That suits panels and text areas. It suits controls with a natural height badly, and the only way around it is to wrap each control in a panel of its own.

I make this a property of the layout, given at construction, and not a per-item constraint. The complaint is about the row as a whole, and a per-item setting would mean touching `HorizontalLayoutConstraints`, which is probably used on its own elsewhere. A constructor argument also beats a setter here: the value is final, so nobody has to remember to revalidate the container after changing it. Since declaring a constructor with an argument takes away the implicit one, I also declare a no-argument constructor that passes `true`, which keeps `new HorizontalLayout()` compiling and stretching as before.

Take an inner height of 60 with `y` at 5 and a button whose preferred height is 24. The present call puts it at y 5 with height 60. With `false` passed, it lands at y 23 with height 24, because half of the spare 36 pixels goes above it. A component that prefers 80 in the same row must not spill out, so its height is capped at 60 and it stays at y 5, just as now. When the spare height is odd, integer division leaves the extra pixel below: a preferred height of 25 gives an offset of 17 and 18 pixels underneath.

Widths are untouched, as `dx` and the advance of `x` play no part in this. The opening comment says that every component is stretched, which is no longer always so, and needs a qualifier. A test should pin down the three heights above with the option off, and check that the no-argument constructor still yields full-height bounds.

@@ -1,6 +1,7 @@
 /*
  * Places the visible components of a container in one row from left to right, each stretched to
- * the container's inner height. Components and their constraints sit in two parallel lists that
+ * the container's inner height unless the layout is created to keep preferred heights.
+ * Components and their constraints sit in two parallel lists that
  * add and remove keep aligned by index. Each layout pass first asks calcLayoutInfo how much width
  * remains after the fixed-width items and what the weights sum to. It then gives each fixed item
  * its own width and each weighted item a share of the remaining space in proportion to its weight.
@@ -28,6 +29,20 @@
 	 */
 	private List<Component> components = new ArrayList<Component>();
 	private List<HorizontalLayoutConstraints> constraints = new ArrayList<HorizontalLayoutConstraints>();
+
+	private final boolean fillHeight;
+
+	public HorizontalLayout() {
+		this(true);
+	}
+
+	/**
+	 * @param fillHeight true to stretch each component to the inner height of the container, false
+	 *        to keep its preferred height and center it vertically
+	 */
+	public HorizontalLayout(boolean fillHeight) {
+		this.fillHeight = fillHeight;
+	}
 
 	/**
 	 * 너비고정형 constraints 생성
@@ -165,8 +180,11 @@
 					// each and 1 pixel stays unused.
 					dx = (int) (info.freeSpace * constraints.getWeight() / info.totalWeight);
 				}
+				// A component that prefers more than the inner height is cut down to it.
+				int compHeight = this.fillHeight ? height : Math.min(height, comp.getPreferredSize().height);
+				int compY = y + (height - compHeight) / 2;
 				// When no space is free, weighted items still get bounds, but with width 0.
-				comp.setBounds(x, y, dx, height);
+				comp.setBounds(x, compY, dx, compHeight);
 				x += dx;
 			}
 		} // synchronized
